Both pictures from the app shot run always land in target under fixed names, so a run with -Dapp.tokens=stored overwrites the pictures of a signed-out run, and comparing the two means copying files by hand in between. Please let -Dapp.shots=<directory> choose where both pictures go, keeping their file names, with the SCREEN lines giving the real paths. A missing directory, including the default, should be created. A path that cannot be a directory should fail the run before the app starts. Without the property, or with a blank one, pictures still go to target.

The run writes two pictures, one right after the activity is set up and one after the splash wait, and both paths are string literals: target/app-shot-splash.png and target/app-shot.png. The same literals are repeated in the two SCREEN lines. Nothing about the run feeds into them, although the run does have a variant: app.tokens set to stored starts the app as a signed-in user. The two variants may well reach different screens, and those are the pictures somebody would want side by side, yet the second run replaces the files of the first.

I could derive the file name from app.tokens, say by adding a suffix for the signed-in case. That would move a picture which people may already look for at target/app-shot.png, and it would only separate those two variants. A directory chosen by the caller leaves every present path alone and also covers keeping pictures from before and after a UI change. A system property is the natural form, since the run already takes its one visible switch that way. I call it app.shots, next to app.tokens.

Take a signed-out run followed by one with app.tokens=stored. Today both end with a line finishing in "-> target/app-shot.png", and only the second picture survives. If the second run also gets app.shots=target/signed-in, its files become target/signed-in/app-shot-splash.png and target/signed-in/app-shot.png, its SCREEN lines end in those paths, and the first run's files are untouched. With no app.shots at all, the directory resolves to target and both the paths and the printed lines come out character for character as now.

A chosen directory will often not exist yet, and FileOutputStream does not create parents; the comment beside it already says the directory has to be there. So the directory has to be made as part of resolving it. I apply that to the default as well, because one rule is simpler than two. The visible effect is that a missing target is created, where today the first picture fails to open. The comment needs rewording, since it speaks of the target directory and of a precondition that the run now takes care of itself.

The return value of mkdirs is no use as a success test: it is false when the directory is already there, which is the usual case for target. I ignore it and check isDirectory afterwards, which accepts both an existing and a newly made directory. If app.shots names an ordinary file, that check fails with a message containing the path. I resolve the directory before the activity is built, so a mistyped path stops the run before MainActivity starts, and not at the first picture after a full setup.

A blank value deserves care. An empty app.shots pasted straight in front of "/app-shot.png" would point at the root of the file system, so blank counts as unset and falls back to target. I keep the directory as a string and join it with a slash, as the literals do, because going through File for the printed path could change the separator on some platforms. A trailing slash from the caller therefore shows up doubled in the path, which still opens the same file, so I leave it alone. A relative value resolves against the working directory, just as target does.

The class comment is where the switches are documented, so app.shots belongs there too. What a check should pin down is that a run without the property prints the same two paths as before, that a nested directory which does not exist ends up holding both files, and that a path naming a plain file fails before the activity is set up. The property also has to reach the JVM that runs the test; app.tokens probably gets there by a route that serves any property given on the command line, but that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import androidx.navigation.findNavController
 import app.pivo.android.meet.data.source.remote.retrofit.models.LoginResponse
 import app.pivo.android.meet.util.DB
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 import org.junit.Test
@@ -26,7 +27,9 @@
 /**
  * The README's start command: runs the app (App, MainActivity, the splash) against the backend
  * stand-in at gate.url, waits until the splash has left, then draws the screen it reached into
- * target/app-shot.png and names it. With -Dapp.tokens=stored it starts as a signed-in user.
+ * target/app-shot.png and names it. With -Dapp.tokens=stored it starts as a signed-in user. With
+ * -Dapp.shots=<directory> both pictures go to that directory instead of target, under the same
+ * file names, so that a signed-in run need not overwrite the pictures of a signed-out one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +40,35 @@
         if (System.getProperty("app.tokens") == "stored") {
             DB(RuntimeEnvironment.getApplication()).saveTokens(LoginResponse.Tokens(accessToken = "access", refreshToken = "refresh"))
         }
+        val dir = shotDir()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.navHostFragment)
-        shot(activity, "target/app-shot-splash.png")
+        shot(activity, "$dir/app-shot-splash.png")
         // currentDestination!! throws if the graph has no destination yet.
-        println("SCREEN " + activity.resources.getResourceEntryName(nav.currentDestination!!.id) + " -> target/app-shot-splash.png")
+        println("SCREEN " + activity.resources.getResourceEntryName(nav.currentDestination!!.id) + " -> $dir/app-shot-splash.png")
         for (i in 0 until 600) {
             if (nav.currentDestination?.id != R.id.splashFragment) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shot(activity, "target/app-shot.png")
-        println("SCREEN " + activity.resources.getResourceEntryName(nav.currentDestination!!.id) + " -> target/app-shot.png")
+        shot(activity, "$dir/app-shot.png")
+        println("SCREEN " + activity.resources.getResourceEntryName(nav.currentDestination!!.id) + " -> $dir/app-shot.png")
+    }
+
+    /**
+     * The directory both pictures go to: app.shots, or target if that is unset or blank. It is
+     * created if missing. start() asks for it before it builds the activity, so that a path which
+     * cannot be a directory fails the run before the app starts.
+     */
+    private fun shotDir(): String {
+        val dir = System.getProperty("app.shots")?.takeIf { it.isNotBlank() } ?: "target"
+        val folder = File(dir)
+        // mkdirs() also returns false for a directory that is already there, so its result says
+        // nothing; isDirectory afterwards does.
+        folder.mkdirs()
+        check(folder.isDirectory) { "Cannot save pictures to $dir: it is not a directory and could not be created" }
+        return dir
     }
 
     private fun shot(activity: MainActivity, file: String) {
@@ -58,8 +77,8 @@
         // which a view not yet laid out would have.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so quality 100 has no effect; the target directory must already exist
-        // for FileOutputStream to open the file.
+        // PNG is lossless, so quality 100 has no effect; the directory must already exist for
+        // FileOutputStream to open the file, which shotDir() has made sure of.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
